The approval grid syncs only once, when the screen opens. To pick up newer items the user has to leave and come back, because nothing on the screen asks the server again. A further problem is that an item whose image fails to download is skipped, yet the saved refresh time still moves forward. Later syncs therefore never ask for that item again unless it changes on the server. The title bar should offer two actions: a tap runs a normal incremental refresh, and a long press reloads the full list. A request made while a sync is already running should be ignored.

Today the sync runs exactly once. `onCreate` checks `FileUtil.existSDCard()`, builds a `MyTask`, executes it and shows the progress dialog. `onPostExecute` then closes the dialog and calls `showItem()`, which rebuilds the grid from `ApproveManager.getContents`. After that the screen never talks to the server again. `mDownButton` is set to `View.GONE` and nothing here gives it a listener, so the title bar has a free slot that is hidden.

The incremental protocol has a quieter weakness. `parseJson` stores the server's `refresh_time` first and only then walks the list. For each entry with an image URL it calls `downLoadLocalImg2`, and when that returns null it hits `continue`: the item is neither inserted nor updated. The time has already advanced past that item. On the next run `doInBackground` sends `lastRefreshTime` equal to the new value. The server probably lists only items changed since then, so an item that failed once is not offered again unless someone edits it on the server. On the first run no time is stored and the query is empty. That empty query is the only request that returns the whole list, and the code has no way to make it again.

I want two user actions on the hidden button. A tap repeats the normal incremental sync. A long press sends the request without the saved time, which is the same shape as the first run, so every item is listed again and every image download gets another try. The existing `isRefresh` check in `parseJson` already picks update or insert by id, so re-listing items that are already stored does no harm: they are updated in place.

One tempting way to do the full reload is to clear the `refresh_time` preference before starting the task. I prefer not to. If the full fetch then fails, from no network, a parse error or an exception caught in `doInBackground`, the device would have lost its saved time. Every later tap would silently turn into a full download. The better approach is for the task itself to decide whether to read the preference. `MyTask` gets a final `fullRefresh` field set through a constructor. When it is true, `lastRefreshTime` is simply null, and the existing `if (lastRefreshTime != null)` leaves the query empty. The stored value changes only when `parseJson` gets a non-empty `refresh_time` back, exactly as today. I keep a no-argument `MyTask()` that delegates with `false`, so any code that builds the task the old way still gets the old behaviour.

Starting a sync now happens in three places: on create, on tap and on long press. So the body that was inline in `onCreate` moves into a private `startSync(boolean fullRefresh)`. It keeps the same structure. It checks the SD card, executes the task, shows the progress dialog after `execute`, or shows the `approve_card_error` toast otherwise. `onCreate` ends by calling `startSync(false)`, so the screen behaves as before when it opens. The comment about showing the dialog after `execute` still holds, because `startSync` runs on the main thread and `onPostExecute` cannot run until it returns. I reword "before onCreate returns" to "before the caller returns", since there is now more than one caller.

The dialog field carries a comment that each `showProgress` call replaces the reference with a new dialog. With a repeatable action, that matters. If a second sync started while the first was running, the first dialog would be orphaned, and `closeProgress` would only dismiss the second. Two tasks would also race through `parseJson` on the same ids. Both could see `getDetailInfo` return null and both could call `insert`. So `startSync` returns at once when a sync is already in flight. I track that with a `syncTask` field that holds the running task and is null otherwise. The dialog is not cancelable, so in practice the button cannot be reached while it is showing. The guard still costs one comparison and makes the invariant explicit rather than dependent on dialog modality.

The field is cleared at the very start of `onPostExecute`, before the `try` that closes the dialog and rebuilds the grid. If I cleared it after `showItem()` and that call threw, the catch would swallow the exception and the field would stay set. The refresh button would then be dead for the rest of the activity's life. `onPostExecute` is the right hook because the task is never cancelled anywhere, so there is no `onCancelled` path to cover. `doInBackground` always returns `true`, including the no-network early return, so `onPostExecute` runs for every started sync.

`showItem()` needs no change for repeated calls. It looks up the grid again, builds fresh parallel arrays and sets a new adapter and click listener, so the positions and ids stay consistent after each refresh. One detail: when the store turns out empty it returns false without touching the grid. A refresh therefore never blanks a grid that was already filled. For the no-SD branch I update the comment so it no longer says the grid "stays empty". On a later refresh, the grid keeps whatever it already showed.

For listeners I use `setOnClickListener` the way `mMenuButton` already does, and `setOnLongClickListener`, which is defined on `View`. Whatever concrete type `mDownButton` has in the base activity, it is probably a `View` subclass, since `setVisibility` and the click listener already work on it. The long-click handler returns true so the tap handler does not also fire. I add no new strings or toasts, because this file does not define resources. The existing loading dialog is the feedback that a sync is running.

A concrete example of the incremental path: with a stored `refresh_time` of "2015-03-01 10:00:00", a tap sends the query "lastRefreshTime=2015-03-01+10%3A00%3A00". `URLEncoder` turns the space into a plus and each colon into %3A. That is the same request as today's on-create sync. A long press with the same stored value sends an empty query, the same as the very first run.

A second example covers the retry. Say the server lists item 12 with an image URL, and the first download returns a length of zero. `downLoadLocalImg2` returns null, item 12 is skipped, and the stored time moves to whatever the server sent. Under the present code, later syncs probably never list item 12 again, so it never appears in the grid. With the change, a long press re-requests the full list. If the image now downloads as "C_approve_grid_12.png", the item is inserted, because `getDetailInfo` found no row. It shows up when `showItem()` rebuilds the grid.

The comment at the `continue` in `parseJson` says an existing row keeps its older data. That remains true for incremental syncs, but it now has a way out. I extend it to note that a later full refresh that lists the item again, with a successful image download, brings the row up to date. The comment on the query-building lines also gets a clause explaining that a full refresh leaves the time out on purpose.

Edge cases: without an SD card, both tap and long press just repeat the toast and start nothing, so `syncTask` stays null and later presses still work. With no connectivity the task returns early, `onPostExecute` still clears the field and re-shows stored items, and the saved time is untouched. A full refresh that fails partway keeps whatever items were saved before the failure, and it may already have stored the new time. That is the same partial-progress behaviour the incremental sync has today.

A test should pin down several things. A task built with `fullRefresh` true requests the list with an empty query even when a refresh time is stored, and leaves the stored preference alone until a response arrives. The no-argument task still sends the stored time. A second `startSync` while `syncTask` is non-null starts no task and shows no second dialog. After `onPostExecute` the field is null again, so a following tap starts a new sync.

@@ -50,10 +50,17 @@
 	
 	/**
 	 * Set by showProgress and dismissed by closeProgress; each showProgress call replaces the
-	 * reference with a new dialog.
+	 * reference with a new dialog, which is why startSync never starts a second sync (and so never
+	 * shows a second dialog) while one is still running.
 	 */
 	ProgressDialog dialog = null;
 	
+	/**
+	 * The sync currently in flight, or null when none is running. Set by startSync and cleared in
+	 * onPostExecute, so refresh requests that arrive in between are ignored.
+	 */
+	private MyTask syncTask = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -63,7 +70,7 @@
 		
 		mTextView.setText(getString(R.string.approve_title2));
 		
-		mDownButton.setVisibility(View.GONE);
+		mDownButton.setVisibility(View.VISIBLE);
 		
 		mMenuButton.setVisibility(View.VISIBLE);
 		
@@ -75,15 +82,49 @@
 			}
 		});
 		
+		// A tap asks the server only for items changed since the saved refresh time.
+		mDownButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startSync(false);
+			}
+		});
+		
+		// A long press asks for the whole list again, so items skipped by an earlier sync because
+		// their image failed to download get another chance.
+		mDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startSync(true);
+				return true;
+			}
+		});
+		
+		startSync(false);
+	}
+	
+	
+	/**
+	 * Starts a sync with the server and shows the progress dialog, unless a sync is already
+	 * running. A full refresh leaves the saved refresh time out of the request; the saved time
+	 * itself is only replaced once the server answers with a new one.
+	 */
+	private void startSync(boolean fullRefresh) {
+		if (syncTask != null) {
+			return;
+		}
+		
 		// Without external storage neither the sync nor the grid build runs: the user only gets a
-		// toast and the grid stays empty.
+		// toast and the grid keeps whatever it showed before.
 		if (FileUtil.existSDCard()) {
-			MyTask task = new MyTask();
-			
-			task.execute();
+			syncTask = new MyTask(fullRefresh);
+			
+			syncTask.execute();
 			
 			// Showing the dialog after execute is still in time, because onPostExecute runs on
-			// this main thread and so cannot close the dialog before onCreate returns.
+			// this main thread and so cannot close the dialog before the caller returns.
 			showProgress(getString(R.string.approve_loading));
 		} else {
 			UMOUtil.showToast(ApproveGridActivity.this, R.string.approve_card_error);
@@ -167,6 +208,20 @@
 	}
 	
 	class MyTask extends AsyncTask<Object,Object,Object>{
+		
+		/**
+		 * When true the saved refresh time is not sent, so the server lists every item as it does
+		 * on the first run.
+		 */
+		private final boolean fullRefresh;
+		
+		MyTask(boolean fullRefresh) {
+			this.fullRefresh = fullRefresh;
+		}
+		
+		MyTask() {
+			this(false);
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -177,10 +232,12 @@
 			}
 			
 			try {
-				// On the first run no time is stored and the query stays empty. Otherwise the time
-				// is URL-encoded so that the space and colons of a yyyy-MM-dd HH:mm:ss value
-				// survive in the query string.
-				String lastRefreshTime = UmoConfig.getStringPref(ApproveGridActivity.this, "refresh_time", null);
+				// On the first run no time is stored and the query stays empty; a full refresh
+				// leaves the stored time out on purpose so the query is empty as well. Otherwise
+				// the time is URL-encoded so that the space and colons of a yyyy-MM-dd HH:mm:ss
+				// value survive in the query string.
+				String lastRefreshTime = fullRefresh ? null
+						: UmoConfig.getStringPref(ApproveGridActivity.this, "refresh_time", null);
 				
 				String query = "";
 				
@@ -204,6 +261,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			MyLog.i("this is onPostExc");
+			
+			// The sync is over, so the refresh button may start another one. Cleared before the
+			// grid is built so that an exception there cannot leave the button dead.
+			syncTask = null;
 			
 			try {
 				// Closing the dialog comes first, so the dialog is dismissed even if building the
@@ -290,7 +351,8 @@
 							bean.setItemImg_local_path(localImgPath);
 						} else {
 							// A skipped item is neither inserted nor updated, so an existing row
-							// keeps its older data.
+							// keeps its older data until a later full refresh lists the item
+							// again and its image downloads.
 							continue;
 						}
 					} else {
